The service dashboard decides whether to show the service row only when its data is initialised. If the role changes while the dashboard sits behind another screen, the row stays wrong on return. It should match the current role whenever the user comes back.

The service row depends on Common.roleId: it is hidden for role 3 and shown for every other role. Today that check sits directly in initData, which probably runs once, while BaseActivity creates the screen. The two web links behave differently, because they are built when tapped and so use the token and user info of that moment. The row can therefore reflect an older role than the links opened from the same dashboard.

The dashboard stays on the back stack while one of its entries is open, so the natural moment to check again is onResume. Android calls it on first display and on every return. I move the existing check into a private function, updateServiceRow, and call it from both initData and onResume, so the role rule still exists only once. Calling initData again from onResume would also repeat whatever the base class does there, which is more than this needs. I keep the call in initData so that the row is still set at the point where it is set today. The second call on first display only assigns the same visibility again.

Suppose the dashboard opens with roleId 2 and roleId becomes 3 while another screen is in front. Under the present lines the row is still visible on return, whereas with onResume it is hidden. In the opposite case, from 3 to 2, the row stays hidden today and will reappear. This works in both directions because the check sets the visibility in both branches. A role that changes while the dashboard is in the foreground is still picked up only at the next resume, which seems enough for this screen.

HomeFragment starts the dashboard with a plain intent, so nothing changes for it. A test should launch the activity with one role, change Common.roleId, pause and resume, and assert the row's visibility in both directions. It should also check that an unchanged role leaves the row as it was. The header comment credits initData alone with the row, so it has to mention the resume as well.

@@ -2,8 +2,8 @@
  * Shows a service dashboard whose entries each open another screen: the bill-handling list, the
  * worker list, the work dashboard, or a web page loaded in WebViewActivity. The two web links are
  * built when tapped from Common and MySearchParam, so they carry whatever token and user info are
- * current at that moment. initData hides the service row for role 3 and shows it for every other
- * role.
+ * current at that moment. The service row is hidden for role 3 and shown for every other role;
+ * this is decided in initData and again on every resume, so the row follows the current role too.
  */
 package net.nordazo.maintenance.activity
 
@@ -68,6 +68,19 @@
 
     override fun initData() {
         super.initData()
+        updateServiceRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while another screen was in front of this one.
+        updateServiceRow()
+    }
+
+    /**
+     * Shows or hides the service row according to the current role.
+     */
+    private fun updateServiceRow() {
         // Visibility is set in both branches, so the row's state never depends on the layout's
         // default.
         if (Common.roleId == 3) {
